Dragging the speed ruler gives no reliable way to land on normal speed or on the rate the clip started with. The panel shows one decimal, so a rate of 0.97 reads as 1.0 while the clip really plays at 0.97.

A drag that comes very close to normal speed or to the starting rate should settle exactly on it, in the preview as well as on release, with a light haptic tick on arrival and the ruler resting on the settled rate. Whether interpolation is offered should follow that settled rate. Rates further away must stay as dragged.

The seek listener takes whatever number the ruler hands over. All three callbacks assign value straight to speed, refresh the text, and the last two pass speed on to applySpeed. The comment on the speed field says as much: it holds the unrounded float from dragging. Nothing between the finger and the target knows that some rates matter more than others.

The text hides this. speedFormat uses the pattern ##0.0, so everything within roughly half a tenth of a displayed figure looks the same. Someone who drags back to what reads as 1.0 can easily be at 0.97 or 1.04, and the panel gives no hint. The starting rate has the same trouble: a clip that opens at 1.5 can be left at 1.47 while the text still says 1.5.

Rounding every dragged rate to one decimal would be the bluntest answer, and I decide against it. It would take away fine control over the whole ruler, and it could make a starting rate such as 1.53 unreachable by dragging. What the user needs is two dependable stops, normal speed and originalSpeed, with everything else left as dragged. The second is already kept in a field, so no new state has to be gathered for it.

The pull distance follows from the display. At 0.05 it is half of the last shown digit, so around normal speed it covers about the band that already reads as 1.0. The cost is that a rate like 1.03 can no longer be picked by dragging when the clip starts at 1, but the panel never let anyone tell that rate from 1.0. I keep the distance as a constant beside speedFormat, because the two belong together and a change to the pattern should prompt a look at the distance.

The two stops can lie close together. If a clip starts at 0.97, a dragged 0.98 is within reach of both, so the nearer one should win and the result is 0.97, while 0.99 goes to 1. On an exact tie normal speed takes precedence. If originalSpeed is still 0, no target has supplied a rate, and treating zero as a stop would pull very small values down to a rate that makes no sense, so only a positive starting rate counts.

With a clip that starts at 1 and a release at 0.97, the present code enables the interpolation box because 0.97 is below 1, stores 0.97 in speed, shows 1.0 and commits 0.97. With the new behaviour the settled rate is 1, the box is disabled, the text shows 1.0 and the commit carries exactly 1. A release at 1.2 on the same clip lies 0.2 away from both stops, so it is committed as 1.2 in both cases.

The settling has to happen in every callback and not just at release. If only onSeekEnd did it, the preview would run at 0.97 and then jump to 1 when the finger lifts. In onSeekStart it keeps the speed field consistent with what follows, and the undo handling after it does not depend on the number. The comment there says a reset also passes through this callback; it presumably hands over normal speed, which is at distance zero and comes back unchanged.

The tick needs to fire on arrival and not for every move event inside the band. The speed field already holds the previous settled rate, so comparing it with the new one before deciding is enough, and no extra flag has to be cleared between sessions. Starting a drag on a stop gives no tick, because onSeekStart only assigns. Moving directly from one stop to the other does give one. Going through performHapticFeedback on the ruler itself leaves it to the platform whether the device vibrates, so the panel needs no setting of its own.

On release the ruler would otherwise stay where the finger left it, at 0.97 under a text of 1.0. I move it with setValue, but only when the settled rate differs from the one handed over. That condition also matters if setValue happens to call the listener back: a second pass with exactly 1 finds nothing to move and cannot loop. How the ruler behaves when it is set from inside its own release callback still has to be checked on a device.

Tests should pin the settling with a starting rate of 1.5: 0.97 gives 1, 1.47 gives 1.5, and 1.2 stays 1.2. A starting rate of 0.97 should show that 0.98 goes to 0.97 and 0.99 to 1, and a starting rate of 0 should leave 0.03 alone. At the listener level, a run of values 0.9, 0.96, 0.98 on a clip starting at 1 should tick once. Code that opens the panel through bindSound, refreshView or updateDurationText calls them as before, since only the handling of dragged values changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
 public class SpeedFragment extends BaseFragment {
 
-    /** 拖拽调整获得的未取整的浮点数播放速率 */
+    /** 拖拽调整获得的未取整的浮点数播放速率，接近1倍速或原本速率时会吸附到该速率 */
     public float speed = 1.0f;
     /** 媒体原本的速率 */
     public float originalSpeed;
@@ -102,6 +103,11 @@
      * rounding, 0.25 shows as 0.2 and 2 shows as 2.0.
      */
     public DecimalFormat speedFormat = new DecimalFormat("##0.0");
+    /**
+     * A dragged rate closer than this to normal speed or to the starting rate settles on it. It is
+     * half of the last digit that speedFormat shows.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
 
     /**
      * 根据播放速率，更新媒体的时长
@@ -276,7 +282,8 @@
         RulerSeekbar.OnSeekListener seekListener = new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeekStart(float value) {
-                speed = value;
+                // No tick here: a drag that begins on a stop has not arrived at it.
+                speed = snapSpeed(value);
                 showSpeedText();
                 // Undo is recorded once per editing session, on the first drag or reset. speedChanged
                 // guards this, and onHiddenChanged and refreshData clear it.
@@ -311,18 +318,28 @@
             public void onSeek(float value) {
                 // During a drag the rate is applied as a preview only; the collage or sound is not
                 // stored back into the editor.
-                speed = value;
+                float previousSpeed = speed;
+                speed = snapSpeed(value);
+                // The speed field still held the last settled rate, so the tick comes once on
+                // arrival and not for every move within the snap distance.
+                if (speed != previousSpeed && isSnapPoint(speed)) {
+                    speedSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 showSpeedText();
                 applySpeed(speed, false);
             }
 
             @Override
             public void onSeekEnd(float value) {
-                // The end of a drag commits the rate and recomputes whether interpolation is
-                // allowed for the final value.
-                interpolationBox.setEnabled(value < 1);
-                speed = value;
+                // The end of a drag commits the settled rate and recomputes whether interpolation
+                // is allowed for it.
+                speed = snapSpeed(value);
+                interpolationBox.setEnabled(speed < 1);
                 showSpeedText();
+                // The ruler rests where the finger left it, so it is moved onto the settled rate.
+                if (speed != value) {
+                    speedSeekbar.setValue(speed);
+                }
                 applySpeed(speed, true);
             }
         };
@@ -519,6 +536,33 @@
     }
 
     /**
+     * Settles a dragged rate on normal speed or on originalSpeed when it is closer than
+     * SNAP_DISTANCE; the nearer one wins and normal speed takes a tie. With a starting rate of 1.5,
+     * 0.97 becomes 1, 1.47 becomes 1.5 and 1.2 stays 1.2.
+     */
+    private float snapSpeed(float value) {
+        float snapped = value;
+        float distance = SNAP_DISTANCE;
+        float normalGap = Math.abs(value - 1f);
+        if (normalGap < distance) {
+            snapped = 1f;
+            distance = normalGap;
+        }
+        // originalSpeed is 0 until a target supplies a rate, and 0 is no rate to settle on.
+        if (originalSpeed > 0 && Math.abs(value - originalSpeed) < distance) {
+            snapped = originalSpeed;
+        }
+        return snapped;
+    }
+
+    /**
+     * True for the rates that snapSpeed settles on.
+     */
+    private boolean isSnapPoint(float value) {
+        return value == 1f || value == originalSpeed;
+    }
+
+    /**
      * Writes a rate to the current target. With isSeekEnd the rate is committed: animations are
      * rescaled, the collage or sound is stored, and playback refreshes over the target's range
      * trimmed by 50 at each end. Otherwise only the preview updates. In both cases any speed curve
